A screen can host only one widget: the view with the id widget is started and receives the lifecycle, key, new-intent and activity-result calls. Any other widget in the layout, or one built in code, gets none of this. Screens made of several widgets, or ones that swap a panel in at runtime, have no supported way to host them.

A screen should be able to host further widgets and later release them. Each hosted widget should get the same calls as the main one, in a predictable order, including a widget added while the screen is already in front. The main widget must keep working exactly as it does now.

Today the base activity knows about exactly one widget. In onCreateContent it looks up R.id.widget, stores the result in the public field widget, and calls onCreate(this) on it when the lookup succeeds. From then on, onResume, onPause, onDestroy, onNewIntent, onActivityResult and onKeyDown each check that field for null and forward the call to it. The header comment, the class Javadoc and the comment on the field all describe this single, optional widget.

The gap follows from that design. A layout can contain only one view with a given id, so a second BaseWidget has to carry a different id and is never started. A widget created in code is never in the layout lookup at all. A subclass could call onCreate on such a widget by hand. It would then also have to override every lifecycle method to forward onResume, onPause, onDestroy, onNewIntent, onActivityResult and onKeyDown. That duplicates this class for every screen that needs it, and it is easy to get the order wrong.

I want the base class to host any number of additional widgets, with the main widget kept exactly as it is. The public field widget stays. Widgets elsewhere in the program probably reach their host through BaseWidget's mActivity and getParam, and subclasses may read the field. The field remains the widget found under R.id.widget, and onCreateContent does not change. Beside it I keep a private list of extra widgets in the order they are added. Subclasses call addWidget to host one and removeWidget to release it. These two names are the only new public surface, and users have to call them by name.

I consider scanning the whole view tree for BaseWidget instances instead. That would start widgets that existing screens deliberately leave alone. A widget nested inside another widget would get onCreate twice, once from its parent and once from the host. Explicit registration changes nothing for screens that do not ask for it, so I choose it.

All forwarding goes through one private helper, hostedWidgets. It returns a fresh list holding widget first when it is non-null, followed by the extras. It skips an extra that is the same object as widget, for the case where a subclass reassigns the field. Putting the main widget first keeps its position in every existing call. A screen that never calls addWidget gets a one-element or empty list, and that reproduces the current behaviour exactly.

The helper returns a copy, so a widget may add or remove widgets from inside one of its own callbacks without breaking the loop. A copy alone is not enough, though. If the first widget removes the second during onResume, the second would still receive onResume after it has already been destroyed. Each loop therefore checks isHosted before calling, and isHosted compares against widget and the extras list. A widget added during a pass is not in that pass's copy. That is right, because addWidget already brings the new widget up to the current state.

To bring a widget up to the current state, the class tracks whether the screen is in front. A resumed flag is set at the start of onResume and cleared at the end of onPause. addWidget calls onCreate(this) on the new widget and then calls onResume on it when the flag is set. A widget added from a click handler therefore does not wait for the next resume. removeWidget does the reverse. It pauses the widget when the screen is in front, then destroys it, and it returns false when the widget was not hosted, so callers can tell the difference. A destroyed flag makes addWidget ignore widgets that arrive after onDestroy. Otherwise such a widget would be started with nothing left to tear it down. addWidget also ignores null, the main widget itself, and a widget that is already hosted, so onCreate never runs twice on the same object.

Teardown order matters. onDestroy still tears the widgets down before super.onDestroy, but now in reverse order of hosting. Extras go first, newest first, and the main widget goes last. A widget added later is the one most likely to depend on an earlier one, so destroying it first is safer. onDestroy sets the destroyed flag, takes the snapshot, and clears the extras before it calls onDestroy on them. A removeWidget call made from inside a widget's onDestroy then finds nothing and returns false, which avoids a second onDestroy.

Key handling needs the most care. onKeyDown now offers the key to each hosted widget in order, and the first one that returns true consumes it. With only the main widget, this is the same as the current "widget != null && widget.onKeyDown" check. onNewIntent still calls setIntent first, so every widget that calls getParam during its onNewIntent sees the new parameter. onActivityResult is forwarded to all widgets. Each widget is expected to filter by its own request code, which the main widget presumably already does.

Here is a concrete case. Suppose a screen whose layout has widget A under R.id.widget, and which calls addWidget(B) in onAfterCreate. Today B never receives onCreate. On a back press, only A is asked, and if A returns false the activity closes even though B has an open panel it would want to dismiss. With the new code, B gets onCreate right after A's setup and onResume right after A's resume. On back, A is asked first. If A returns false and B returns true, onKeyDown returns true and the screen stays open. At destroy time, B.onDestroy runs before A.onDestroy.

A second case: a widget C is added from a click while the screen is in front. addWidget calls C.onCreate(this) and then C.onResume() straight away, because resumed is true. When the user leaves the screen, onPause pauses A and then C, and resumed becomes false. If removeWidget(C) runs on return, C is not paused a second time, because resumed is now false. It is only destroyed, and the call returns true.

Several comments become false and have to be rewritten. The header comment speaks of one optional widget. The class Javadoc says the layout's widget makes this screen "the widget's host". The field comment says every forwarding call checks widget for null, but the null check now lives in hostedWidgets. The onNewIntent comment says "its widget". The onKeyDown and onDestroy comments describe a single widget. Each gets reworded to describe the hosted widgets and the order they are called in. I also need java.util.ArrayList and java.util.List imports.

A test should pin down these behaviours. A screen without extras behaves as before: the main widget gets each call once, and a key consumed by it skips the default handling. An extra added in onAfterCreate gets onCreate, then onResume, onPause, onNewIntent and onActivityResult after the main widget. Extras are destroyed before the main widget. A widget added while resumed is resumed immediately. removeWidget returns false for an unknown widget. Adding the same widget twice calls onCreate only once. addWidget after destruction does nothing.

The existing callers keep working. The tests that start screens with the parameter under PARAM are unaffected. ChatAuActivity still calls super.onCreateContent and gets the main widget started as before. The share-selection screen uses only the top-bar helpers, setVisibility, getParam and the create steps, and none of those change.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's screens. onCreate records the application context in RuntimeData and
  * then runs four overridable steps in a fixed order, so a subclass fills in only the steps it
- * needs. An optional BaseWidget found in the layout receives the lifecycle, key, new-intent and
- * activity-result calls. onResume and onPause keep RuntimeData's current activity pointing at the
+ * needs. An optional BaseWidget found in the layout, together with any further widgets a subclass
+ * hosts through addWidget, receives the lifecycle, key, new-intent and activity-result calls.
+ * onResume and onPause keep RuntimeData's current activity pointing at the
  * screen in front. The top-bar helpers look up fixed view ids in the screen's layout.
  */
 package com.app.activity;
@@ -21,11 +22,16 @@
 
 import mvp.PresenterContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens. onCreate runs getPresenter, onCreateContent, addViewAction and
  * onAfterCreate in that order. A layout that holds a BaseWidget with the id "widget" makes this the
  * widget's host: the widget is started and gets the lifecycle, key, new-intent and activity-result
- * calls. The screen's parameter travels in the Intent under PARAM.
+ * calls. Further widgets, from the layout or built in code, are hosted with addWidget and released
+ * with removeWidget; they get the same calls after the main widget, in the order they were added.
+ * The screen's parameter travels in the Intent under PARAM.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -36,10 +42,19 @@
     public static final String PARAM = "param";
 
     /**
-     * Stays null when the layout has no view with the id widget. That is why every forwarding call
-     * below checks it first.
+     * The main widget, the layout's view with the id widget. Stays null when the layout has no
+     * such view; hostedWidgets leaves it out in that case, so the forwarding calls below skip it.
      */
     public BaseWidget widget;
+
+    /** Widgets hosted besides the main one, in the order they were added. */
+    private final List<BaseWidget> extraWidgets = new ArrayList<>();
+
+    /** True from onResume until the end of onPause, so a widget added then is resumed at once. */
+    private boolean resumed;
+
+    /** Set in onDestroy; widgets offered after that are not hosted. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,53 @@
     public void onAfterCreate(Bundle savedInstanceState) {
     }
 
+    /**
+     * Hosts a widget besides the main one, for a layout that holds several widgets or for a widget
+     * built in code. The widget is started at once and is resumed at once when the screen is in
+     * front. From then on it gets the same calls as the main widget, after it. Null, the main
+     * widget, a widget already hosted and anything offered after onDestroy are ignored.
+     */
+    public void addWidget(BaseWidget extra) {
+        if (extra == null || extra == widget || extraWidgets.contains(extra) || destroyed)
+            return;
+        extraWidgets.add(extra);
+        extra.onCreate(this);
+        if (resumed)
+            extra.onResume();
+    }
+
+    /**
+     * Stops hosting a widget added with addWidget. It is paused first when the screen is in front,
+     * then destroyed, and gets no further calls. Returns false when the widget was not hosted.
+     */
+    public boolean removeWidget(BaseWidget extra) {
+        if (!extraWidgets.remove(extra))
+            return false;
+        if (resumed)
+            extra.onPause();
+        extra.onDestroy();
+        return true;
+    }
+
+    /**
+     * A fresh list of the hosted widgets, the main one first. Being a copy, it lets a widget add or
+     * remove widgets from inside a forwarded call.
+     */
+    private List<BaseWidget> hostedWidgets() {
+        List<BaseWidget> hosted = new ArrayList<>(extraWidgets.size() + 1);
+        if (widget != null)
+            hosted.add(widget);
+        for (BaseWidget extra : extraWidgets)
+            if (extra != widget)
+                hosted.add(extra);
+        return hosted;
+    }
+
+    /** Whether the widget is still hosted, so one removed during a call is skipped for the rest. */
+    private boolean isHosted(BaseWidget candidate) {
+        return candidate == widget || extraWidgets.contains(candidate);
+    }
+
     public Object getParam() {
         // Returns null when the Intent has no such extra. After onNewIntent it reads the newer
         // Intent, because setIntent replaced the old one.
@@ -129,8 +191,10 @@
     protected void onResume() {
         super.onResume();
         RuntimeData.getInstance().setCurrentActivity(this);
-        if (widget != null)
-            widget.onResume();
+        resumed = true;
+        for (BaseWidget hosted : hostedWidgets())
+            if (isHosted(hosted))
+                hosted.onResume();
     }
 
     @Override
@@ -140,15 +204,21 @@
         // out another screen that has already registered itself.
         if (RuntimeData.getInstance().getCurrentActivity() == this)
             RuntimeData.getInstance().setCurrentActivity(null);
-        if (widget != null)
-            widget.onPause();
+        for (BaseWidget hosted : hostedWidgets())
+            if (isHosted(hosted))
+                hosted.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onDestroy() {
-        // The widget is torn down before the activity finishes its own destruction.
-        if (widget != null)
-            widget.onDestroy();
+        // The widgets are torn down before the activity finishes its own destruction, in the
+        // reverse of the order they were hosted, so the main widget goes last.
+        destroyed = true;
+        List<BaseWidget> hosted = hostedWidgets();
+        extraWidgets.clear();
+        for (int i = hosted.size() - 1; i >= 0; i--)
+            hosted.get(i).onDestroy();
         super.onDestroy();
     }
 
@@ -156,25 +226,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the Intent makes later getParam calls, whether from this screen or from its
-        // widget, return the new parameter.
+        // widgets, return the new parameter.
         setIntent(intent);
-        if (widget != null)
-            widget.onNewIntent(intent);
+        for (BaseWidget hosted : hostedWidgets())
+            if (isHosted(hosted))
+                hosted.onNewIntent(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (widget != null)
-            widget.onActivityResult(requestCode, resultCode, data);
+        for (BaseWidget hosted : hostedWidgets())
+            if (isHosted(hosted))
+                hosted.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The widget sees each key first. If it returns true, the key counts as handled and the
-        // default handling, such as closing on back, is skipped.
-        if (widget != null && widget.onKeyDown(keyCode, event))
-            return true;
+        // The hosted widgets see each key first, the main widget before the others. The first that
+        // returns true handles the key: later widgets are not asked and the default handling, such
+        // as closing on back, is skipped.
+        for (BaseWidget hosted : hostedWidgets())
+            if (isHosted(hosted) && hosted.onKeyDown(keyCode, event))
+                return true;
         return super.onKeyDown(keyCode, event);
     }
 }
